The batch member removal page offers every member the server returns. A page that opens it has no way to keep particular members out, so select all ticks them along with everyone else, and a hasty confirmation could remove somebody the opener meant to protect. Let the opener pass an optional "excludedUcIds" argument, a long array of member ucIds. Those members should not appear on the page after any load, so they can be neither ticked, counted nor removed there. Without the argument, or with an empty array, the page should behave as it does today.

Today the page takes one argument, "guildId", and nothing else about the members it should offer. When the list answer arrives, the "list" parcelables are unpacked and handed to the adapter as they are. The only special case is a missing list, which becomes an empty one. So whatever the server sends is what can be ticked.

That matters most for the select-all switch. The doc comment on toggleSelection says it ticks every member, or none when all are ticked, and it has no notion of a member who should stay out. SelectAllClickListener simply calls toggleSelection on the fragment, so nothing between the tap and the adapter makes an exception either. An opener that knows some ucIds should not be up for removal has no means of saying so, and the user has to spot and untick those people by hand each time.

The place to act is where the answer becomes adapter.members. If an excluded member never enters that list, no later step has to know about the exclusion. The recount that follows the assignment works on the shortened list, and select all should then mean all of those shown, because the adapter presumably ticks what it holds.

I considered showing excluded members with a check box that cannot be ticked. That would need MemberPickAdapter to support a locked row, which is a change in another class, and the adapter's counts would then have to tell tickable rows from all rows, or select all could never reach its "all ticked" state. I also considered leaving the list alone and dropping the ids just before the delete request. That would let the user tick somebody, see them counted, and then find them still there afterwards, which is misleading. Leaving them off the page is simpler and honest about what the page can do.

Asking the server to leave them out is another possibility, but it would put a new parameter into the request, and I have no grounds for assuming it would be understood. A filter on the client leaves the protocol untouched. This is a convenience for the opener and not a permission rule; who may remove whom remains the server's business.

For the argument I take a long array, since guildId is already read with getLong and Bundle has getLongArray to match. It returns null when the key is absent, so openers that pass only "guildId" need no change. I copy the values into a HashSet of Long when the content is created. The lookup happens once per member, and a set keeps that cheap however many ids are passed. It also makes repeated ids harmless, and reading the same arguments twice would still give the same set.

A concrete case: the answer holds members with ucIds 11, 12 and 13, and the opener wants 12 kept out. Under the present lines adapter.members receives all three whatever the opener puts in the bundle, so with everything ticked, 12 is among the candidates for removal. Under the new lines the set holds 12, the loop keeps 11 and 13 in that order, and the adapter receives two members. With no argument the set is empty and the very list that came out of the bundle is assigned, exactly as now.

The edges are few. A missing list still gives a fresh empty one, because that check comes before the exclusion is looked at, so the adapter never holds null. If the answer holds only 11 and 11 is excluded, the result is an empty list, which the page already has to cope with since it starts out with one. An id that matches no loaded member has no effect. An empty array leaves the set empty and takes the same path as no argument at all. Because the filter sits in the handling of the list answer itself, it applies to every load and not only to the first.

The filtering deserves its own small method next to toggleSelection, since it now has three outcomes and the existing conditional expression would become hard to read with a loop folded in. The comment above the assignment speaks only of the missing list, so it has to mention the exclusion too. The class comment names the arguments, and an opener will look there, so it should give the new key, its type and the fact that it is optional.

A test should feed a list answer of three members with one excluded and check that the adapter holds the other two in their original order. It should repeat this with the argument absent and with an empty array, expecting all three, and with every member excluded, expecting a count of 0. A missing "list" together with a non-empty exclusion is worth pinning down as well, as is a second answer delivered to the same fragment, which must be filtered like the first.

@@ -30,13 +30,19 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
 /**
  * Removes several members at once: the members with check boxes, a select-all switch and the
- * remove button. Argument: "guildId".
+ * remove button.
+ * <p>
+ * Arguments: "guildId", and optionally "excludedUcIds", a long array with the ucIds of members who
+ * must not be offered for removal. They are left off the page, so select-all does not reach them
+ * and the counters do not include them. Without it every member of the guild is offered.
  */
 @StatTag(value = "guild member batch remove")
 public class BatchProcessingFragment extends GuildBaseFragmentWrapper implements MemberPickAdapter.SelectionListener,
@@ -45,6 +51,8 @@
     MemberPickAdapter adapter;
     ListView listView;
     private long guildId;
+    /** The ucIds from the "excludedUcIds" argument; empty when nobody is held back. */
+    private final Set<Long> excludedUcIds = new HashSet<>();
     private TextView selectAllView;
     private TextView removeView;
 
@@ -52,6 +60,13 @@
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.guild_member_batch);
         guildId = getBundleArguments().getLong("guildId");
+        // The array is null when the opener does not pass the argument.
+        long[] excluded = getBundleArguments().getLongArray("excludedUcIds");
+        if (excluded != null) {
+            for (long ucId : excluded) {
+                excludedUcIds.add(ucId);
+            }
+        }
         listView = (ListView) findViewById(R.id.lv_member_batch);
         adapter = new MemberPickAdapter(getActivity(), this, 1);
         // An empty list makes both counts 0 until the server answers.
@@ -84,7 +99,28 @@
         NetworkDispatcher.getInstance().sendRequest(request, this);
     }
 
-    /** Ticks every member, or none when all are ticked. */
+    /**
+     * Returns the members of a list answer that may be offered for removal: all but the excluded
+     * ones, in the order of the answer. Never returns null.
+     */
+    private ArrayList<GuildMemberInfo> pickRemovable(ArrayList<GuildMemberInfo> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // With nobody held back the answer is used as it came.
+        if (excludedUcIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<GuildMemberInfo> removable = new ArrayList<>(list.size());
+        for (GuildMemberInfo member : list) {
+            if (!excludedUcIds.contains(member.ucId)) {
+                removable.add(member);
+            }
+        }
+        return removable;
+    }
+
+    /** Ticks every member on the page, or none when all are ticked. */
     final void toggleSelection() {
         // With 3 of 3 ticked everything is cleared; with 2 of 3 all are ticked. An empty list
         // skips the 0 == 0 case and calls selectAll.
@@ -143,9 +179,10 @@
             // unpacked.
             resultData.setClassLoader(GuildMemberInfo.class.getClassLoader());
             ArrayList<GuildMemberInfo> list = resultData.getParcelableArrayList("list");
-            // A missing list is replaced by an empty one, so the adapter never holds null; the
-            // counters are then recounted for the new list.
-            adapter.members = list == null ? new ArrayList<GuildMemberInfo>() : list;
+            // Excluded members are dropped on every load, before the adapter sees them. A missing
+            // list is replaced by an empty one, so the adapter never holds null; the counters are
+            // then recounted for the members that are left.
+            adapter.members = pickRemovable(list);
             adapter.notifyDataSetChanged();
             onSelectionChanged();
             return;
